Adding a picture, recording or document to the attachments screen can freeze it, because the picked file is read and saved while the screen waits. A long video is the worst case. The screen should stay responsive during that work and show its loading indicator. The size limit, the dialogs and the start of the upload should work as they do now, and cards should appear in the order the results arrived. The new card may therefore arrive slightly later. If the user leaves for good meanwhile, saving should finish, but no card, upload or dialog should follow.

The need comes from where the file work happens. processUri calls uriFile.file(), reads the length, calls uriFile.saveMedia and starts the upload in one straight run, and onCameraResult does the same for a path. The activity calls onActivityResult and onCameraResult directly, so all of this runs on the main thread before either method returns. While saveMedia is working, the screen can neither draw nor react to touches.

How long that takes depends on the file. saveMedia probably copies the media into shared storage, and uriFile.file() may have to copy content out of another app's provider first. For a small picture nobody notices. The audio and video branches, however, pass storePictureInDevice = true and checkSize = false, so the largest files take the slowest route with no upper bound.

The work splits cleanly into two halves. Resolving the file, measuring it and saving it need no screen and can run on a worker thread. Creating the AttachmentCard, calling uploadAttachment, assigning _newCard.value and showing dialogs belong on the main thread, because setValue on a MutableLiveData insists on it. I therefore want one method that does the first half on a worker and another that receives the outcome on the main thread.

For the worker I choose a single-thread executor from the standard library. Coroutines would read well, but nothing in the lines I am touching uses them, and I do not want to assume that the dependency exists. A pool with several threads would let a small second file overtake a large first one, and then cards would appear in a different order from the results. One thread keeps the order, and since the handler posts messages in sequence, the deliveries keep it too.

The outcome travels as a small sealed class with three cases: Ready with the type and file, TooLarge, and Failed. That makes the main-thread half a plain when over the possible results. Posting three different lambdas from the worker would also work, but it would scatter the check for a screen that has gone. With a single deliverMedia method, that check stands once at the top.

Both entry points can share this route. Today processUri tests file.length() > 10 * 1024 * 1024 and onCameraResult tests the opposite with <=, so they agree on the boundary but state it twice. With prepareMedia they differ only in how the file is found and how it is saved, and I pass those two steps as lambdas. The camera path passes checkSize = true and stores the picture, as it does now.

Take a gallery picture of 12 MiB, which is 12,582,912 bytes, with checkSize = true. Under the present lines the length exceeds 10,485,760, so pictureSizeLimit is shown and nothing is saved, all inside the call. Under the new lines the same comparison runs on the worker and yields TooLarge. The loading indicator is then hidden and the same dialog appears, again with nothing saved. A picture of exactly 10,485,760 bytes passes in both versions, because the comparison is strictly greater.

Now take a recorded video of 300 MiB. Today checkSize is false, so saveMedia runs on the main thread for the whole file, and only afterwards does the card exist. With the new code processUri shows loading, queues the work and returns. The main thread stays free while the worker saves the video, and then deliverMedia creates the card, starts the upload and publishes the card through _newCard. The also block still runs before the assignment, so the upload is still started before newCard observers hear of the card.

The loading indicator needs some care. uploadAttachment probably shows and hides loading itself, and I do not know whether showLoading counts nested calls or simply sets a flag. I therefore call hideLoading at the start of deliverMedia, before uploadAttachment runs, so that preparation has its own balanced pair. This is correct under either behaviour, and both calls happen in the same main-thread message, so no visible flicker should result.

Failures must keep their present treatment. An exception while reading or saving is caught on the worker, logged there with Logger.error, and turned into Failed, which shows errorUploadingAttachment on the main thread. Logging on the worker also means that a failure is still recorded when the screen has gone. An exception while creating the card or starting the upload is caught in deliverMedia and leads to the same log call and the same dialog.

Because the work now outlives the call, the lifetime of the screen matters. If the activity is recreated, it calls init again with a new displayer, and deliverMedia reads dialogDisplayer only when it runs, so the dialog goes to the current screen. The context is different, since the worker uses it. I read it on the main thread when the result arrives, so a later init cannot change it halfway. The old activity then stays reachable until that save finishes, which I accept for a short job.

If the user leaves for good, onCleared sets a flag and calls shutdown on the executor. shutdown, unlike shutdownNow, lets queued work finish, so a picture the user has just taken still reaches the device. The flag is written and read only on the main thread, so it needs no synchronisation. deliverMedia returns at once when it is set, which means no upload starts for a screen that no longer exists. This relies on BaseViewModel being an androidx ViewModel, which its use with provideViewModels makes very probable.

Two things still have to be checked outside these lines. The activity must not read newCard.value straight after calling onActivityResult or onCameraResult, because the card now arrives later; observing the LiveData remains fine. Also, a dialog may now be requested after the app has gone to the background, so the displayer has to tolerate that. It probably already meets such late requests elsewhere, but I would try it with an oversized picture.

A test should hold the save step on a latch and assert that onCameraResult returns while newCard is still null, then release it and expect the card once the main looper has run. Another test should submit a slow file followed by a fast one and expect their cards in that order. The boundary deserves two cases, 10,485,760 bytes accepted and 10,485,761 rejected without saving. Finally, clearing the view model during a held save should let the save complete while newCard stays null and no dialog appears. These tests need a real or simulated main looper because of the Handler.

@@ -1,8 +1,10 @@
 /*
  * Turns picked, recorded or captured media into attachment cards, uploads them and reports the
  * results to the screen through LiveData. Activity results are routed by request code to
- * processUri, while camera paths arrive through onCameraResult. Both can apply a 10 MiB size
- * limit, save the media, start the upload and publish the new card. Upload progress, the server id
+ * processUri, while camera paths arrive through onCameraResult. Both hand the file to
+ * prepareMedia, which can apply a 10 MiB size limit and saves the media on a worker thread. Back on
+ * the main thread, deliverMedia starts the upload and publishes the new card, or shows the dialog
+ * that explains why there is none. Upload progress, the server id
  * and the failure state are all written onto the same card object and reposted. init must run
  * before any result arrives, because context and dialogDisplayer are lateinit.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import ch.privirix.threesixty.app.api.attachment.AttachmentApi
@@ -27,11 +31,13 @@
 import ch.privirix.threesixty.app.utils.logger.Logger
 import com.calvetro.androidutils.base.DialogDisplayer
 import java.io.File
+import java.util.concurrent.Executors
 
 class MediasAttachmentViewModel : BaseViewModel() {
 
     /**
-     * Set only by init; reading it earlier throws UninitializedPropertyAccessException.
+     * Set only by init; reading it earlier throws UninitializedPropertyAccessException. It is read
+     * on the main thread when a result arrives and then handed to the worker thread.
      */
     lateinit var context: Context
     lateinit var dialogDisplayer: DialogDisplayer
@@ -44,13 +50,34 @@
 
     /**
      * Emits each card once, when it is created, while attachmentCard re-emits that same card on
-     * every progress, success or error update.
+     * every progress, success or error update. A card is created only after its file has been
+     * saved, so it arrives some time after the result that caused it.
      */
     private val _newCard = MutableLiveData<AttachmentCard?>(null)
     val newCard: LiveData<AttachmentCard?> = _newCard
 
     var attachmentSelector = AttachmentSelector()
 
+    /**
+     * What the worker thread reports to deliverMedia once it is done with a file.
+     */
+    private sealed class PreparedMedia {
+        class Ready(val type: AttachmentType, val file: File) : PreparedMedia()
+        object TooLarge : PreparedMedia()
+        object Failed : PreparedMedia()
+    }
+
+    // A single thread keeps the cards in the order in which the results arrived.
+    private val mediaExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Written and read on the main thread only.
+    private var cleared = false
+
+    /**
+     * A recreated screen calls this again, so media still being prepared reports to the new
+     * dialogDisplayer.
+     */
     fun init(context: Context, dialogDisplayer: DialogDisplayer) {
         this.context = context
         this.dialogDisplayer = dialogDisplayer
@@ -88,6 +115,9 @@
     }
 
     //ACTIVITY RESULT
+    /**
+     * Returns before the file is saved; the card follows through newCard.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Only the first matching branch runs, and a result matching no branch is ignored.
         when {
@@ -103,23 +133,55 @@
     }
 
     private fun processUri(type: AttachmentType, uriFile: UriFile, storePictureInDevice: Boolean, checkSize: Boolean) {
-        try {
-            val file = uriFile.file()
-            // The limit is 10 * 1024 * 1024 = 10,485,760 bytes, so a 12 MB picture only shows the
-            // limit dialog and nothing is uploaded.
-            if (checkSize && file.length() > 10 * 1024 * 1024) {
-                InformationDialog.pictureSizeLimit(dialogDisplayer)
-            } else {
-                uriFile.saveMedia(context, storePictureInDevice)
-                // The also block starts the upload before newCard is assigned, so the upload is
-                // already running when newCard observers are notified.
-                _newCard.value = AttachmentCard(type, file).also { card -> uploadAttachment(card) }
+        val mediaContext = context
+        prepareMedia(type, checkSize, resolveFile = { uriFile.file() }) {
+            uriFile.saveMedia(mediaContext, storePictureInDevice)
+        }
+    }
+
+    /**
+     * Resolves, measures and saves the file on the worker thread while the screen shows loading,
+     * then passes the outcome to deliverMedia on the main thread.
+     */
+    private fun prepareMedia(type: AttachmentType, checkSize: Boolean, resolveFile: () -> File, saveFile: (File) -> Unit) {
+        showLoading()
+        mediaExecutor.execute {
+            val media: PreparedMedia = try {
+                val file = resolveFile()
+                // The limit is 10 * 1024 * 1024 = 10,485,760 bytes, so a 12 MB picture only shows
+                // the limit dialog and is neither saved nor uploaded.
+                if (checkSize && file.length() > 10 * 1024 * 1024) {
+                    PreparedMedia.TooLarge
+                } else {
+                    saveFile(file)
+                    PreparedMedia.Ready(type, file)
+                }
+            } catch (e: Exception) {
+                // Logged here, so that a failure is recorded even if the screen is gone.
+                Logger.error(e)
+                PreparedMedia.Failed
             }
-        } catch (e: Exception) {
-            // Any exception from reading, saving or starting the upload is logged and shown as a
-            // generic upload error.
-            Logger.error(e)
-            InformationDialog.errorUploadingAttachment(dialogDisplayer, null)
+            mainHandler.post { deliverMedia(media) }
+        }
+    }
+
+    private fun deliverMedia(media: PreparedMedia) {
+        if (cleared) return
+        // Ends the loading of prepareMedia before uploadAttachment starts its own.
+        hideLoading()
+        when (media) {
+            is PreparedMedia.Ready -> {
+                try {
+                    // The also block starts the upload before newCard is assigned, so the upload is
+                    // already running when newCard observers are notified.
+                    _newCard.value = AttachmentCard(media.type, media.file).also { card -> uploadAttachment(card) }
+                } catch (e: Exception) {
+                    Logger.error(e)
+                    InformationDialog.errorUploadingAttachment(dialogDisplayer, null)
+                }
+            }
+            is PreparedMedia.TooLarge -> InformationDialog.pictureSizeLimit(dialogDisplayer)
+            is PreparedMedia.Failed -> InformationDialog.errorUploadingAttachment(dialogDisplayer, null)
         }
     }
 
@@ -132,21 +194,22 @@
     }
 
     /**
+     * Saves already queued still finish, but their outcome is no longer delivered.
+     */
+    override fun onCleared() {
+        cleared = true
+        mediaExecutor.shutdown()
+        super.onCleared()
+    }
+
+    /**
      * Unlike processUri, this path always applies the size check and always stores the picture.
      * File.length() returns 0 for a missing path, so such a path passes the check.
      */
     fun onCameraResult(path: String) {
-        try {
-            val file = File(path)
-            if (file.length() <= 10 * 1024 * 1024) {
-                UriFile.saveMedia(context, file, true)
-                _newCard.value = AttachmentCard(AttachmentType.PICTURE, file).also { card -> uploadAttachment(card) }
-            } else {
-                InformationDialog.pictureSizeLimit(dialogDisplayer)
-            }
-        } catch (e: Exception) {
-            Logger.error(e)
-            InformationDialog.errorUploadingAttachment(dialogDisplayer, null)
+        val mediaContext = context
+        prepareMedia(AttachmentType.PICTURE, checkSize = true, resolveFile = { File(path) }) { file ->
+            UriFile.saveMedia(mediaContext, file, true)
         }
     }
 }
